The Alipay binding page treats spaces as part of the account. If someone types or pastes an account with a stray leading or trailing space, or only spaces, the field counts as filled. A field of only spaces in both boxes enables submit and sends a blank account to the bind endpoint. The same account with a trailing space in just one box is reported as a mismatch. Surrounding whitespace should be ignored when deciding whether a field is filled, whether the two entries match, and what account is sent.

Today both text watchers decide "filled" from the raw length of the CharSequence. The first watcher sets accountFilled when s.length() is greater than zero and compares the second field's raw text with String.valueOf(s). The second watcher sets reinputFilled the same way and compares the two raw getText() strings to choose between the matched icon and the clear icon. updateSubmitState only enables the button when all three flags are true. So a value of three spaces in each box sets accountFilled, reinputFilled and accountsMatch, and the orange submit button becomes active.

validateInputs does not catch this either. It checks account.length() <= 0 on the untrimmed string, so "   " passes the emptiness check and equals the other "   ". submitBinding then puts accountInput.getText().toString() into accountBind unchanged. That sends a whitespace-only account to the server and, on success, hands the same blank string to the bound-account page.

The opposite case is just as awkward. A copied account often carries a trailing space. With "user@example.com" in the first box and "user@example.com " in the second, the second watcher shows the clickable clear icon, accountsMatch stays false and submit stays grey. The user sees two identical-looking accounts that the page rejects. If they press submit anyway, validateInputs would show the mismatch toast, but the button is disabled, so they get no explanation at all. The copy buttons already trim the platform account before putting it on the clipboard, so trimming is the convention this page uses for account text.

I want every decision about an account to look at the trimmed text. That covers filled, match, validation and the value sent. I will add one small private helper that returns the trimmed string of a CharSequence, or an empty string for null. Both watchers, validateInputs and submitBinding will call it, so they cannot drift apart. I could instead strip spaces in an input filter or afterTextChanged so they never enter the field. That rewrites what the user typed while they are typing, can move the cursor, and fires the watcher again. It is more intrusive than judging the text when it is read.

The clear buttons need care. Their visibility should still follow the raw text. If a field holds only spaces, the user needs the clear button to get rid of them, even though the field does not count as filled. So in the first watcher the visibility stays on s.length() > 0 while accountFilled becomes "trimmed length > 0". In the second watcher the non-empty branch keeps the button visible. reinputFilled becomes the trimmed check, and the matched icon is chosen only when the trimmed reinput is non-empty and equals the trimmed first field. A whitespace-only second field therefore shows the enabled clear icon and sets accountsMatch false, so the user can clear it. The empty branch is untouched and still leaves accountsMatch as it was, which its comment already says.

The helper also stops a small oddity. String.valueOf(s) turns a null CharSequence into the text "null", and the helper turns it into an empty string. In practice the framework passes a non-null sequence, so this changes nothing visible.

In validateInputs, trimming both strings makes a whitespace-only first field show "请输入支付宝账号". A whitespace-only second field shows "请再次输入支付宝账号". Accounts that differ only in surrounding spaces pass. The null checks there are dead, since toString never returns null, and the helper guarantees a non-null string, so they go. The toast texts and the order of the checks stay the same.

Take two examples. With "   " in both fields, the present code enables submit and posts accountBind "   ". Under the new code accountFilled and reinputFilled are false, submit stays grey, and validateInputs would show the first-field toast. With "abc" in the first field and "abc " in the second, the present code shows the clear icon and keeps submit disabled. The new code shows the matched icon, enables submit and posts accountBind "abc". Inner spaces are untouched, so "a bc" against "abc" is still a mismatch.

Some doc comments become false and need mending. The one above the first watcher says non-empty text marks the field filled. The inline comment says String.valueOf(s) is compared exactly. The validateInputs doc gets a trimmed example, and the submitBinding doc should say the submitted value is the trimmed text. Java's trim only drops characters up to U+0020, so a full-width space from a Chinese input method would survive. I am leaving that alone rather than inventing my own whitespace rules. The request shape is unchanged: still applyCode and accountBind, only without surrounding spaces.

A test should type "   " into both fields and assert the submit button is disabled. It should type "abc" and "abc " and assert the button is enabled and the matched icon is shown. It should put spaces only in the second field and assert the clear button is visible and enabled. Once the request layer can be observed, a submission of " abc" should post accountBind "abc".

@@ -120,8 +120,9 @@
         clearAccountButton = findViewCompat(R.id.img_for_clear_alipay_account);
         clearAccountButton.setOnClickListener(this);
         accountUnderline = findViewCompat(R.id.view_for_alipay_account_underline);
-        // Non-empty text shows the clear button and marks the field filled. Empty text, including
-        // after the clear button, hides it and clears the flag. The two fields are compared again,
+        // Any text, even only spaces, shows the clear button so it can be removed. The field only
+        // counts as filled when something other than surrounding whitespace is left. Empty text,
+        // including after the clear button, hides the button. The two fields are compared again,
         // since either may be typed last.
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,15 +133,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
                     clearAccountButton.setVisibility(View.VISIBLE);
-                    accountFilled = true;
                 } else {
                     clearAccountButton.setVisibility(View.GONE);
-                    accountFilled = false;
-                }
-                // String.valueOf(s) is the first field's new text, compared exactly with the
-                // second field. Only the flag changes here: the second field's icon and
-                // clear-button state are refreshed only when that field itself is edited.
-                accountsMatch = reinputInput.getText().toString().equals(String.valueOf(s));
+                }
+                String account = trimmedText(s);
+                accountFilled = account.length() > 0;
+                // The first field's trimmed text is compared with the second field's trimmed
+                // text, so spaces around either account are no difference. Only the flag changes
+                // here: the second field's icon and clear-button state are refreshed only when
+                // that field itself is edited.
+                accountsMatch = trimmedText(reinputInput.getText()).equals(account);
                 updateSubmitState();
             }
 
@@ -169,14 +171,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the texts match, the clear button becomes a disabled matched-state icon, so
-                // it cannot clear the field, and a mismatch restores the clickable clear icon.
-                // Example: with 'abc' in the first field, typing 'ab' shows the clear icon and the
-                // final 'c' shows the matched icon.
+                // When the trimmed texts match, the clear button becomes a disabled matched-state
+                // icon, so it cannot clear the field, and a mismatch restores the clickable clear
+                // icon. Text of only spaces is not filled and keeps the clear icon, so it can be
+                // cleared. Example: with 'abc' in the first field, typing 'ab' shows the clear
+                // icon, the final 'c' shows the matched icon, and a trailing space keeps it.
+                String reinputAccount = trimmedText(s);
                 if (s != null && s.length() > 0) {
-                    reinputFilled = true;
+                    reinputFilled = reinputAccount.length() > 0;
                     clearReinputButton.setVisibility(View.VISIBLE);
-                    if (reinputInput.getText().toString().equals(accountInput.getText().toString())) {
+                    if (reinputFilled && reinputAccount.equals(trimmedText(accountInput.getText()))) {
                         clearReinputButton.setImageResource(R.mipmap.icon_for_account_matched);
                         clearReinputButton.setEnabled(false);
                         accountsMatch = true;
@@ -315,16 +319,17 @@
     }
 
     /**
-     * Sends applyCode and accountBind as a JSON body. accountBind is held in a final local, so the
-     * success callback opens the bound-account page with exactly the submitted text even if the
-     * field is edited meanwhile. A JSONException while building the body stops before the loading
-     * dialog and the request.
+     * Sends applyCode and accountBind as a JSON body. accountBind is the first field's text
+     * without surrounding whitespace, held in a final local, so the success callback opens the
+     * bound-account page with exactly the submitted account even if the field is edited
+     * meanwhile. A JSONException while building the body stops before the loading dialog and the
+     * request.
      */
     private void submitBinding() {
         JSONObject param = new JSONObject();
         try {
             param.put("applyCode", loanApplyCode);
-            final String accountBind = accountInput.getText().toString();
+            final String accountBind = trimmedText(accountInput.getText());
             param.put("accountBind", accountBind);
 
             // The loading indicator is hidden in every callback path, including onListSuccess.
@@ -369,18 +374,20 @@
     }
 
     /**
-     * Checks in order: first field empty, second field empty, then mismatch. Only the first
-     * failing check shows its toast, and the result is then false. Example: 'abc' and 'abd' pass
-     * both emptiness checks and show the mismatch toast.
+     * Checks in order: first field empty, second field empty, then mismatch. Both fields are
+     * trimmed first, so a field of only spaces counts as empty and spaces around an account are
+     * no mismatch. Only the first failing check shows its toast, and the result is then false.
+     * Example: 'abc' and 'abd' pass both emptiness checks and show the mismatch toast, while
+     * ' abc' and 'abc ' pass.
      */
     private boolean validateInputs() {
         boolean allValid = false;
-        String account = accountInput.getText().toString();
-        if (account == null || account.length() <= 0) {
+        String account = trimmedText(accountInput.getText());
+        if (account.length() <= 0) {
             ToastUtils.showToast(this, "请输入支付宝账号");
         } else {
-            String reinputAccount = reinputInput.getText().toString();
-            if (reinputAccount == null || reinputAccount.length() <= 0) {
+            String reinputAccount = trimmedText(reinputInput.getText());
+            if (reinputAccount.length() <= 0) {
                 ToastUtils.showToast(this, "请再次输入支付宝账号");
             } else {
                 if (!account.equals(reinputAccount)) {
@@ -393,4 +400,15 @@
 
         return allValid;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * the watchers, the validation and the request all judge an account the same way.
+     */
+    private String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
